The stand-in meter link runs helper threads for the delayed disconnect report and for the notification replies. Every link gives them the same fixed names. A test with several meters, or one with a meter and a concentrator, produces a thread dump or hang report that cannot tell which device a stuck thread belongs to. These threads should carry the advertised name and address of their link.

Each link starts two kinds of short-lived daemon threads. When the app's connection drops, the link does not report the disconnect at once. It starts a thread called "stand-in-meter-disconnect", which sleeps 30 ms and then posts the callback to the main looper. Each reply to a written frame goes out on a thread called "stand-in-meter-radio", which hands the app one 20-byte chunk every 20 ms. The comment in that loop says BleHelper may keep the radio thread inside Looper.loop() after the last chunk. So these threads can outlive their reply and show up in a thread dump long afterwards. Some tests probably put a list of meters in range, and a concentrator goes behind the same link class. A dump then shows several identical "stand-in-meter-radio" entries that cannot be told apart.

I want the thread name to say which link it serves. I use the same text the link advertises: "JX" plus the meter number when the link has a meter, otherwise the device name, followed by the device address. One small private helper builds the name from a role word, and both thread constructions call it. This keeps the two names in step. I considered a counter or a timestamp in the name, but either one only separates threads from each other. It does not tie a thread to the meter a test installed, and that tie is what someone reading a failure needs.

A concentrator installed without a name would make the advertised label null. The helper then drops the label and names the thread by role and address only, so the text never reads "null". The address is always set, because every install takes one. The names only serve diagnostics. The app probably never looks at the names of threads it is called back on, but that still has to be checked against BleHelper's handling of the callback thread. Nothing else changes: the daemon flag, the sleeps, the chunking and the closed check stay as they stand. The header comment says nothing about thread names, so it stays true. No test asserts on thread names, so I will check the new names by hand in a dump.

Take a meter numbered 00000020240002 at 00:11:22:33:44:02. Today its reply thread is named "stand-in-meter-radio". With the helper it becomes "stand-in-meter-radio JX00000020240002 00:11:22:33:44:02", assuming getNumber returns the number as installed. Its delayed disconnect thread becomes "stand-in-meter-disconnect JX00000020240002 00:11:22:33:44:02". A concentrator installed under a null name at 00:11:22:33:44:90 gets "stand-in-meter-radio 00:11:22:33:44:90".

The helper sits just after send, next to the radio thread it names. The disconnect thread is created inside the anonymous callback in accept. That callback is an inner class of the link, so it can call the private method directly without capturing anything new.

@@ -194,7 +194,7 @@
                             }
                         });
                     }
-                }, "stand-in-meter-disconnect");
+                }, threadName("disconnect"));
                 later.setDaemon(true);
                 later.start();
             }
@@ -262,9 +262,20 @@
                     app.onCharacteristicChanged(gatt, notify);
                 }
             }
-        }, "stand-in-meter-radio");
+        }, threadName("radio"));
         radio.setDaemon(true);
         radio.start();
+    }
+
+    /**
+     * Names a thread of this link after what it advertises and its address, so that a thread dump
+     * of a run with several meters shows which one a radio or disconnect thread belongs to.
+     */
+    private String threadName(String role) {
+        String name = meter != null ? "JX" + meter.getNumber() : device.getName();
+        return name != null
+                ? "stand-in-meter-" + role + " " + name + " " + device.getAddress()
+                : "stand-in-meter-" + role + " " + device.getAddress();
     }
 
     private static BluetoothGattService simpleService(String service, String characteristic) {
